The visit detail record lets code read the operator name, the visit shop name, the score and the questionnaire ID and name, but not set any of them. A screen that already holds a record cannot correct it after a visit is saved.

Make all five settable like the record's other fields. Since a questionnaire's ID and name belong together, callers should also be able to attach a questionnaire in one step, take it off again, and ask whether there is one. An empty ID counts as none. The score must stay independent, and existing getters and field names must not change.

The header comment says it plainly: most fields of this bean have a setter and a getter, and five have only a getter. Those five are OperateName, QuestionnaireName, QuestionnaireID, VisitShopName and Score. They change only through something that writes the fields directly, such as deserialization or reflection. For ordinary code holding a VisitDetailBean they are read-only, although nothing in the lines suggests that was a deliberate protection.

The gap matters because this object is not treated as immutable elsewhere. VisitDetailsActivity already calls setCarID and setCustomerID on a loaded record, so adjusting it after loading is normal practice. VisitMessageFragment reads getOperateName, getVisitShopName, getQuestionnaireName and getQuestionnaireID when it fills its views. So four of the five fields feed a screen, and none of them can be brought up to date on the object that screen reads.

A concrete case shows it. Take a freshly constructed bean: getQuestionnaireID returns null, getOperateName returns null and getScore returns 0, and no method in the class can alter any of the three. Take a loaded bean whose QuestionnaireID is "12" and QuestionnaireName is "After service": if the questionnaire is taken off the visit, the getters go on returning "12" and "After service" for as long as that object lives.

The first part of the answer is simply five plain setters. I follow the form the class uses already: the parameter carries the field's own name, capital letter included, and the body is one assignment. They check nothing, because the other plain setters store their argument unchanged, and a caller should not have to remember which five fields behave differently.

Plain setters alone leave an awkward spot around the questionnaire. Its ID and its name are two separate strings that describe one thing, and the fragment tests the ID for emptiness in two places while it displays the name. A caller who updates only one of them produces a record that contradicts itself: a new ID under an old name, or a name with no ID behind it. That is why I also want one operation that takes both values, and one that removes both.

With setQuestionnaire the pair moves together. Calling it with "12" and "After service" stores exactly those two strings, and hasQuestionnaire then returns true. Calling clearQuestionnaire afterwards sets both to null, which is the same state a never-filled record has, so hasQuestionnaire returns false. If Score was 80 before these calls, it is 80 after them.

The empty ID needs a decision. The fragment asks whether the ID is empty, not merely whether it is null, so an empty string should mean that no questionnaire is attached. I therefore let setQuestionnaire treat a null or empty ID as a removal: passing an empty ID with "After service" leaves both fields null and does not keep a stray name. A null name with a real ID is accepted and stored, since the ID decides and the name is only a label.

The query hasQuestionnaire looks at the ID alone, for the same reason. I write the check with a null test and length, so the bean needs no import and takes no dependency on Android or on the project's StringUtils. That helper's isEmpty probably agrees for null and empty strings, but whether it also counts blanks, or some special text, as empty still has to be checked before the fragment switches over to the new query. Here an ID of one space counts as present.

I considered resetting Score when a questionnaire is removed and decided against it. Nothing in these lines ties the number to the questionnaire, and wiping a value on a guess would lose data silently. Leaving it alone and saying so in the comments is safer; a caller who wants a reset can call setScore with 0. Score stays a primitive int, so a 0 still does not say whether a score was ever supplied.

Another route would be to bundle the ID and name in a small nested object. That would be tidier on paper, but the class comment warns that field names and types make up the stored shape and that mappings may bind by field name. Keeping the two flat strings and adding methods around them leaves every field's name, type and meaning as it is, so a mapping that writes the fields directly finds the same targets.

Serialization deserves one more thought, because the class is Serializable. The fields do not change, but unless a class declares a serialVersionUID, Java computes one that takes non-private methods into account, so any new public method shifts it. That is harmless when a record only passes between screens of one running version, which is probably all that happens here. Whether serialized records are ever kept across app updates still has to be checked.

A mapper that binds through setters instead of fields would now find setters for these five and could fill them. That would be the expected result, not a surprise. The two-argument setQuestionnaire is not a bean property, and hasQuestionnaire does not begin with get or is, so neither should be mistaken for an additional property by tools that follow the usual bean conventions.

Several comments become false once this is in, so they have to change with the code. The header says five fields have only a getter and that nothing is validated or derived; the note on Score says it has no setter; the note on the other four says the same. I rewrite them to say that every field has a plain setter, that the ID decides whether there is a questionnaire, and that the single setters do not keep the pair in step. That last point is worth stating, because setQuestionnaireID on its own deliberately leaves the old name in place.

A test should pin down a round trip for each of the five setters, including null for a string and a negative number for Score, which is stored as given. It should then cover the pair: attaching "12" with a name, replacing it with another pair, clearing it, and passing a null and an empty ID over an existing questionnaire, each time checking both getters and hasQuestionnaire. Two further checks are useful: a name set alone still reports no questionnaire, and Score keeps its value through attach and clear.

@@ -1,9 +1,14 @@
 /*
- * Holds one visit's detail record as a flat set of strings, ints and one float. Most fields have a
- * plain setter that stores the argument unchanged and a getter that returns it. Nothing is
- * validated or derived. A field that was never set reads as the Java default: null for a String, 0
- * for an int, 0.0f for the float. Five fields have only a getter, so they change only through
- * means that write fields directly, such as Java deserialization or reflection. Implementing
+ * Holds one visit's detail record as a flat set of strings, ints and one float. Every field has a
+ * plain setter that stores the argument unchanged, without validation, and a getter that returns
+ * it. A field that was never set reads as the Java default: null for a String, 0 for an int, 0.0f
+ * for the float.
+ *
+ * The questionnaire is the one part with methods beyond that. Its ID and name are two fields that
+ * belong together, so setQuestionnaire and clearQuestionnaire change both at once, and
+ * hasQuestionnaire tells from the ID whether there is one.
+ *
+ * Implementing
  * Serializable lets the whole object travel through Java serialization, where the field names and
  * types make up the stored shape.
  */
@@ -29,8 +34,9 @@
      */
     private float Average;
     /**
-     * Score is an int with no setter in this class, so it reads 0 unless something writes the
-     * field directly.
+     * Score is an int, so a score that was never supplied reads as 0 and cannot be told apart from
+     * a real 0. It is independent of the questionnaire fields: attaching or removing a
+     * questionnaire leaves it as it is.
      */
     private int Score;
     private String ShopWay;
@@ -80,30 +86,94 @@
     private String carID;
     private String customerID;
     /**
-     * OperateName, QuestionnaireName, QuestionnaireID and VisitShopName, like Score, have a getter
-     * but no setter. They stay null unless filled by something that writes fields directly.
+     * OperateName, QuestionnaireName, QuestionnaireID and VisitShopName stay null until they are
+     * set. QuestionnaireID and QuestionnaireName describe one questionnaire. The ID decides
+     * whether there is one: without an ID the record has no questionnaire, whatever the name
+     * holds.
      */
     private String OperateName;
     private String QuestionnaireName;
     private String QuestionnaireID;
     private String VisitShopName;
 
+    public void setOperateName(String OperateName) {
+        this.OperateName = OperateName;
+    }
+
     public String getOperateName() {
         return OperateName;
     }
 
+    /**
+     * Changes the name only. A name without an ID does not count as a questionnaire, so use
+     * setQuestionnaire to attach one.
+     */
+    public void setQuestionnaireName(String QuestionnaireName) {
+        this.QuestionnaireName = QuestionnaireName;
+    }
+
     public String getQuestionnaireName() {
         return QuestionnaireName;
     }
 
+    /**
+     * Stores the score as given, with no range or sign check.
+     */
+    public void setScore(int Score) {
+        this.Score = Score;
+    }
+
     public int getScore() {
         return Score;
     }
 
+    /**
+     * Changes the ID only and leaves the name as it is. Use setQuestionnaire to switch to another
+     * questionnaire, so that an old name does not stay behind under a new ID.
+     */
+    public void setQuestionnaireID(String QuestionnaireID) {
+        this.QuestionnaireID = QuestionnaireID;
+    }
+
     public String getQuestionnaireID() {
         return QuestionnaireID;
     }
 
+    /**
+     * Tells whether a questionnaire is attached to this visit. Only the ID counts: null and the
+     * empty string both mean that there is none.
+     */
+    public boolean hasQuestionnaire() {
+        return QuestionnaireID != null && QuestionnaireID.length() > 0;
+    }
+
+    /**
+     * Attaches a questionnaire by storing its ID and name together, replacing any earlier one. A
+     * null or empty ID means no questionnaire, so the given name is then dropped and both fields
+     * are cleared. The name may be null. Score is not touched.
+     */
+    public void setQuestionnaire(String QuestionnaireID, String QuestionnaireName) {
+        if (QuestionnaireID == null || QuestionnaireID.length() == 0) {
+            clearQuestionnaire();
+            return;
+        }
+        this.QuestionnaireID = QuestionnaireID;
+        this.QuestionnaireName = QuestionnaireName;
+    }
+
+    /**
+     * Removes the questionnaire by setting its ID and name back to null, as in a record that never
+     * had one. Score is not touched.
+     */
+    public void clearQuestionnaire() {
+        this.QuestionnaireID = null;
+        this.QuestionnaireName = null;
+    }
+
+    public void setVisitShopName(String VisitShopName) {
+        this.VisitShopName = VisitShopName;
+    }
+
     public String getVisitShopName() {
         return VisitShopName;
     }
